The operation sheet always shows two buttons, even when a screen has only one operation to offer. If the second text is null or empty, the sheet still shows a blank button. Tapping it closes the sheet and reports the second operation with no text, as if the user had chosen something real. Callers that need one operation today must make up a second label or build a different sheet. A button with no text should not be shown at all, so the same sheet can carry a single operation cleanly. Existing two-button uses must look and behave exactly as now.

Today the sheet takes two strings, `item1` and `item2`, puts them into the arguments and reads them back in `initArguments`. `initView` then calls `setText` on `mBtnOne` and `mBtnTow` with whatever arrived. Neither value is checked. A null or empty string produces a button with nothing on it, and that button is still wired to `onClick`. Tapping it dismisses the dialog and calls `callbackActivity(7, 2, mItem2, mData)` with `mItem2` being null or "". The host then gets a second-operation event that the user never meant to choose.

The need behind this is simple. Every current use passes two real labels, such as the address/send pair or the batch pick-up/card-package pair. Some coupon states will likely allow only one of those actions. There is no way to say so today. The only options are a misleading dummy label or a second sheet class that duplicates this one. Since the sheet already tells the host which button was pressed and with which text, showing only the buttons that have text fits its job.

I want a missing text to mean a missing button. When a text is null or empty, that button's view is hidden with `View.GONE`, so the layout closes up around it and nothing tappable is left. When a text is present, it is set and the button is made visible. I set `VISIBLE` explicitly rather than relying on the layout default, so the helper fully owns the button's state no matter what the XML says. I use `TextUtils.isEmpty` because it covers both null and "" in one call and is already part of the Android platform. That means one new import and no new dependency.

I considered adding new factory overloads for a one-button sheet. A `getInstance(String, CouponItem)` would sit next to `getInstance(String, String)`, and a call like `getInstance("x", null)` would become ambiguous and stop compiling. That is a trap for the next caller. The existing signatures already accept null for either item, so the feature only needs the sheet to honour that. It also needs the documentation to say so on both factories and on the class. Nothing in the arguments bundle changes: the same "str-item1", "str-item2" and "json-data" keys are written and read. A dialog restored from saved state therefore behaves the same as before.

I keep the logic in one small private method, `bindItem`, and call it for both buttons from `initView`. This avoids duplicating the if/else for each button. It also gives the first button the same treatment for free, so a caller could pass only the second item and get just that button. I do not add a check that refuses a sheet where both texts are empty. No caller does that, and a sheet with only cancel is odd but harmless. Rejecting it would be a new failure mode nobody asked for.

`onClick` does not need to change. A hidden button cannot be clicked, so the `btn_one` and `btn_tow` cases only run for buttons that have text. The codes reported stay exactly as documented: 7 with 1 or 2, the button text and the coupon copy, and 3 for cancel. The class comment needs updating, because it currently describes a sheet with two operation buttons. After the change it can have one. I also mention the hiding rule where callers look first, in the javadoc of the factories.

Take a concrete case. `getInstance("输入地址", null, data)` today shows "输入地址" on the first button and a blank second button. Tapping the blank one reports `callbackActivity(7, 2, null, mData)`. With the new lines, the second button is `GONE`, so the sheet shows "输入地址" and cancel, and a code of 7 with 2 cannot be reported at all. By contrast, `getInstance("批量提货", "放入卡包")` passes two non-empty texts. Both go through the `else` branch, get their text and stay visible, exactly as they look today.

There is a possible layout subtlety. If the layout puts a divider or margin between the two buttons, hiding one might leave that divider behind. That probably still has to be checked against `dialog_coupon_operation`. If it turns out to matter, the fix belongs in the layout rather than here.

A test should pin down three cases. Both texts non-empty gives two visible buttons with those texts, and the callbacks are unchanged. A null or empty second text gives a gone second button, while the first button and cancel still report 7 with 1 and 3. A null first text with a real second text hides the first button and keeps the second reporting 7 with 2 and its text. It is also worth checking that the coupon copy still travels with the remaining button's callback when only one item is shown.

@@ -1,6 +1,7 @@
 package com.ixlenia.app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,18 +13,23 @@
 import com.cyvirel.quick.base_library.utils.java.JsonUtils;
 
 /**
- * Bottom sheet with two operation buttons and a cancel button. It reports code 7 with 1 or 2 for
+ * Bottom sheet with one or two operation buttons and a cancel button. A button whose text is null
+ * or empty is hidden, so the sheet can offer a single operation. It reports code 7 with 1 or 2 for
  * the pressed button, that button's text and the coupon it was opened for (null without one);
  * cancel reports 3 alone.
  */
 public class ItemOperationDialog extends SlideBottomDialog {
 
+    /**
+     * Either item may be null or empty to hide that button.
+     */
     public static ItemOperationDialog getInstance(String item1, String item2) {
         return getInstance(item1, item2, null);
     }
 
     /**
-     * The coupon travels as JSON in the arguments, so the one handed back is a copy.
+     * The coupon travels as JSON in the arguments, so the one handed back is a copy. Either item
+     * may be null or empty to hide that button.
      */
     public static ItemOperationDialog getInstance(String item1, String item2, CouponItem data) {
         ItemOperationDialog dialog = new ItemOperationDialog();
@@ -58,8 +64,21 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
-        mBtnOne.setText(mItem1);
-        mBtnTow.setText(mItem2);
+        bindItem(mBtnOne, mItem1);
+        bindItem(mBtnTow, mItem2);
+    }
+
+    /**
+     * Shows the text on the button, or hides the button when there is no text, so that an
+     * operation without a label can never be picked.
+     */
+    private void bindItem(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
